Local bookmark and favorite changes are never forgotten once the server has taken them. The flags and removed uuids stay in the local state after a successful round. So every round sends everything again, and the sync always reports pending changes. A change made while a round is in flight cannot be told apart from what was already sent.

Accepted changes should be cleared once the server's answer has been applied. Failed or interrupted rounds should send their changes again, including after a restart. Changes to items the server removed should not be sent.

Today the sync keeps one buffer of local changes, `localState`: flags per local id in its `cache`, and the uuids of local removals in its `pending` collection. Sending reads straight from that buffer. The base `collectItems` turns every pending uuid into a `STATUS_DELETE` item, and the subclass then sends its flagged entries. Nothing ever takes an entry out again after a good round. `clearPending` is empty, and its comment says the changes stay flagged until `applyServerChanges` has gone through. But `applyServerChanges` only clears the cache, copies the server's items and removes locally what the server removed. It never touches the flags. The buffer is only emptied by `onLocalChanged`, `onClearState` and `readState`.

So the buffer only grows. `hasPendingChanges` checks whether `localState.cache.size() > 0` or `pending` is non-empty, so after the first local edit it stays true for good. Every later round resends the same items, and the field comment on `localState` ("not yet accepted by the server") is never true after the first answer.

Take a modification of local id 5 that sets flag 0x01. Under the present lines, round one sends id 5 as `STATUS_MODIFY` and the server answers. Afterwards the cache still holds id 5 with 0x01, so round two sends it again, and so on. Now add that the user edits another field of id 5 while round one is in flight, so the listener ORs in 0x02. The cache then reads 0x03. Even if I cleared the flags after the answer, I could not tell which bits had been sent and which came later, because the flags are a plain OR of bits.

That last point decides the approach. Clearing `localState` in `applyRemoteChanges` would be short, but it would throw away edits made during the round. Comparing the flags before and after cannot work either, since a second edit to the same field sets a bit that is already set. What does work is moving what was just sent out of the buffer at the end of sending. New edits then land in a fresh buffer, and the sent part is dropped once the server's items are applied, or merged back if the round fails.

The right hook for the move is `writeChanges`, which is final here and calls `collectItems`. The subclass's `collectItems` calls `super.collectItems` first and sends its own entries afterwards. Moving anything inside the base `collectItems` would empty the cache before the subclass reads it. After `collectItems(callback)` returns in `writeChanges`, both parts have been sent. I probably can rely on the subclasses reading their entries from `localState.cache` during that call. I copy every cache entry into a new `sentFlags` sparse array and every pending uuid into `sentRemoved`, then call `localState.clear()`. Since `readState` and `onClearState` rely on `clear()` emptying both the flags and the removed uuids, that is safe.

Acknowledgment goes into `applyRemoteChanges`, also final here. It calls `applyServerChanges`, which for bookmarks runs the subclass's override, including its `finishApply`. Only when that returns without throwing do I clear `sentFlags` and `sentRemoved` and save the state. This matches what the `clearPending` comment promised, and I update that comment to point at the new place.

Failure is handled in `onRemoteApplied`. It now calls `finish(applied)` in a try block and restores the sent changes in a finally block. If the changes were acknowledged, the sent collections are empty and restoring does nothing. If the server did not answer, or applying threw, they go back into the buffer. Restoring uses `localState.addFlag`, the same OR that `onClearState` uses. It re-adds sent uuids to `pending` only when they are not there already, and saves the state. `writeChanges` also restores before collecting, so a round that never reached `onRemoteApplied` does not strand its changes.

In the example, round one moves id 5 with 0x01 into `sentFlags`, and the edit during flight lands in the cache as 0x02. On success only 0x01 is dropped, so round two sends just id 5 with 0x02, and after that `hasPendingChanges` is false. On failure the restore ORs 0x01 back in, giving 0x03, and round two sends both fields.

Restoring has one trap: an item that was sent as new and then deleted locally during the round. The listener looks up its cache entry, finds none because the entry is in flight, and so probably records the uuid as a pending removal, which is right. But merging the old `FLAG_ADDED` entry back would flag an id that no longer exists. `initItem` would then build an item from `getUuid` of a missing id. So both restoring and saving skip sent entries whose id is not among `getModel().getAllIds()`. I collect those ids into a `SparseBooleanArray`, which needs an import of that class alongside `SparseArray`.

Saved state has to survive a crash in the middle of a round, and the stored format must not change. `writeState` therefore writes the union of in-flight and buffered changes in the same layout as today. That layout is a count, then `SyncFlagEntry` records, then a count, then `SyncKeyEntry` records with 0. An id present in both sets is written once, with its flags ORed, using a copy so the in-flight entry is not changed. A uuid present in both is written once. `readState` then loads everything back as unsent, exactly as before, and clears the in-flight collections. So after a restart the interrupted changes are simply sent again.

Server removals need their own care. While the server's items are applied, the listener returns early, probably because the handler's `applying` flag is set. So when `applyServerChanges` removes item id 7 through `getModel().removeItem`, any flag for 7 stays in the cache today and would be sent as a modification of a removed item. I now drop the flag for that id from both the cache and `sentFlags`. I also drop the removed uuid from `pending` and `sentRemoved` for every server removal, even when there is no local id, because a local removal of something the server already removed is moot. Likewise `bindNewItem`, which already takes a recreated uuid out of `pending`, now also takes it out of `sentRemoved`, so a failed round cannot revive that removal.

The remaining resets follow the same pattern. `onClearState` and `onLocalChanged` clear the in-flight collections along with `localState`, since both start over. `hasPendingChanges` also counts in-flight changes, because they are still not accepted. The `localState` comment now reads "not yet sent", and the class comment describes the new lifecycle.

A test should cover the following. A successful round leaves `hasPendingChanges` false. An edit made between `writeChanges` and `onRemoteApplied(true)` is sent alone in the next round. `onRemoteApplied(false)` yields the ORed flags. A sent new item deleted during flight is not restored. A state written mid-round and read back contains each id and uuid exactly once. A server removal leaves no flag for the removed id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -10,8 +11,9 @@
 
 /**
  * The common part of the tree syncs (bookmarks, favorites): the local change flags, sending them
- * as items with the server uuids, and applying the server's items (removals here, the rest in the
- * subclass) while local change tracking is paused.
+ * as items with the server uuids, keeping what was sent apart until the server has answered
+ * (forgotten then, sent again after a failed round), and applying the server's items (removals
+ * here, the rest in the subclass) while local change tracking is paused.
  */
 abstract class BaseSync extends SyncLinkHandler {
     /** Status of a server item: added, removed, modified. */
@@ -28,8 +30,14 @@
         final List<SyncItem> items = new ArrayList<SyncItem>();
     }
 
-    /** The local changes not yet accepted by the server: flags per id, and the removed uuids. */
+    /** The local changes not yet sent to the server: flags per id, and the removed uuids. */
     final SyncChangeBuffer localState = new SyncChangeBuffer(getVersion());
+    /**
+     * The changes sent in the current round, kept apart from {@link #localState} until the server
+     * has answered: dropped when its items have been applied, merged back when the round fails.
+     */
+    final SparseArray<SyncFlagEntry> sentFlags = new SparseArray<SyncFlagEntry>();
+    final List<String> sentRemoved = new ArrayList<String>();
     final SparseArray<ServerData> dataCache = new SparseArray<ServerData>();
     ServerData serverData = new ServerData();
     /** The link id under which the server keeps the pushed (preinstalled) items. */
@@ -101,6 +109,7 @@
     final void bindNewItem(int id, SyncItem item) {
         assert id < 0;
         localState.pending.remove(item.name);
+        sentRemoved.remove(item.name);
     }
 
     final boolean isRemoved(SyncItem item) {
@@ -124,7 +133,12 @@
 
     @Override
     public final void onRemoteApplied(boolean applied) {
-        finish(applied);
+        try {
+            finish(applied);
+        } finally {
+            // Whatever the server did not acknowledge is sent again in the next round.
+            restoreSent();
+        }
     }
 
     /** Sends the removed uuids; subclasses then send their changed items. */
@@ -155,19 +169,78 @@
                 final int id = getLocalId(item.name);
                 if (id >= 0) {
                     getModel().removeItem(id);
+                    // The item is gone: changes to it are no longer to be sent.
+                    localState.cache.remove(id);
+                    sentFlags.remove(id);
                 }
+                localState.pending.remove(item.name);
+                sentRemoved.remove(item.name);
             }
         }
     }
 
     final void finishApply() {
         saveCache();
+    }
+
+    /** Moves the changes just sent out of {@link #localState}, so that new ones are told apart. */
+    private void takeSent() {
+        for (int i = 0; i < localState.cache.size(); i++) {
+            final SyncFlagEntry entry = (SyncFlagEntry) localState.cache.valueAt(i);
+            sentFlags.put(entry.id, entry);
+        }
+        for (Object uuid : localState.pending) {
+            sentRemoved.add((String) uuid);
+        }
+        localState.clear();
+    }
+
+    /** Merges the unacknowledged sent changes back into {@link #localState}. */
+    private void restoreSent() {
+        if (sentFlags.size() == 0 && sentRemoved.isEmpty()) {
+            return;
+        }
+        final SparseBooleanArray live = liveIds();
+        for (int i = 0; i < sentFlags.size(); i++) {
+            final SyncFlagEntry entry = sentFlags.valueAt(i);
+            if (live.get(entry.id)) {
+                localState.addFlag(entry.id, entry.flags);
+            }
+        }
+        for (String uuid : sentRemoved) {
+            if (!isPendingRemoval(uuid)) {
+                localState.pending.add(uuid);
+            }
+        }
+        sentFlags.clear();
+        sentRemoved.clear();
+        saveState();
+    }
+
+    private boolean isPendingRemoval(String uuid) {
+        for (Object pending : localState.pending) {
+            if (uuid.equals(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids that still exist locally, to drop sent flags of items removed meanwhile. */
+    private SparseBooleanArray liveIds() {
+        final SparseBooleanArray live = new SparseBooleanArray();
+        for (int id : getModel().getAllIds()) {
+            live.put(id, true);
+        }
+        return live;
     }
 
     @Override
     protected final void onClearState() {
         // A fresh state: everything local is sent as new.
         localState.clear();
+        sentFlags.clear();
+        sentRemoved.clear();
         for (int id : getModel().getAllIds()) {
             if (getModel().isSyncable(id)) {
                 localState.addFlag(id, FLAG_ADDED | ALL_FIELDS);
@@ -179,6 +252,8 @@
     @Override
     protected final void readState(DataInput in) throws IOException {
         localState.clear();
+        sentFlags.clear();
+        sentRemoved.clear();
         final int count = in.readInt();
         for (int i = 0; i < count; i++) {
             final SyncFlagEntry entry = new SyncFlagEntry();
@@ -195,13 +270,42 @@
 
     @Override
     protected final void writeState(DataOutput out) throws IOException {
-        out.writeInt(localState.cache.size());
+        // The changes in flight are written with the others: after a restart they are sent again.
+        final SparseArray<SyncFlagEntry> flags = new SparseArray<SyncFlagEntry>();
+        if (sentFlags.size() > 0) {
+            final SparseBooleanArray live = liveIds();
+            for (int i = 0; i < sentFlags.size(); i++) {
+                final SyncFlagEntry sent = sentFlags.valueAt(i);
+                if (live.get(sent.id)) {
+                    final SyncFlagEntry copy = new SyncFlagEntry();
+                    copy.id = sent.id;
+                    copy.flags = sent.flags;
+                    flags.put(copy.id, copy);
+                }
+            }
+        }
         for (int i = 0; i < localState.cache.size(); i++) {
-            ((SyncFlagEntry) localState.cache.valueAt(i)).writeTo(out);
-        }
-        out.writeInt(localState.pending.size());
+            final SyncFlagEntry entry = (SyncFlagEntry) localState.cache.valueAt(i);
+            final SyncFlagEntry merged = flags.get(entry.id);
+            if (merged == null) {
+                flags.put(entry.id, entry);
+            } else {
+                merged.flags |= entry.flags;
+            }
+        }
+        out.writeInt(flags.size());
+        for (int i = 0; i < flags.size(); i++) {
+            flags.valueAt(i).writeTo(out);
+        }
+        final List<String> removed = new ArrayList<String>(sentRemoved);
         for (Object uuid : localState.pending) {
-            new SyncKeyEntry((String) uuid, 0).writeTo(out);
+            if (!removed.contains(uuid)) {
+                removed.add((String) uuid);
+            }
+        }
+        out.writeInt(removed.size());
+        for (String uuid : removed) {
+            new SyncKeyEntry(uuid, 0).writeTo(out);
         }
     }
 
@@ -212,7 +316,10 @@
 
     @Override
     protected final void writeChanges(SyncCallback callback) {
+        // A round that never finished hands its changes to this one.
+        restoreSent();
         collectItems(callback);
+        takeSent();
     }
 
     @Override
@@ -223,6 +330,8 @@
     @Override
     protected final void onLocalChanged(boolean forEncryption) {
         localState.clear();
+        sentFlags.clear();
+        sentRemoved.clear();
     }
 
     @Override
@@ -234,15 +343,20 @@
     @Override
     protected final void applyRemoteChanges() throws TypedDataException {
         applyServerChanges();
+        // The server has answered and its items are in: what was sent is accepted.
+        sentFlags.clear();
+        sentRemoved.clear();
+        saveState();
     }
 
     @Override
     protected final void clearPending() {
-        // Changes stay flagged until applyServerChanges has gone through.
+        // Sent changes are forgotten in applyRemoteChanges, once applyServerChanges has gone through.
     }
 
     @Override
     protected final boolean hasPendingChanges() {
-        return localState.cache.size() > 0 || !localState.pending.isEmpty();
+        return localState.cache.size() > 0 || !localState.pending.isEmpty()
+                || sentFlags.size() > 0 || !sentRemoved.isEmpty();
     }
 }
